The main frame view model wipes presenter data in four separate methods: the full reset, maintenance, profile-specific data and the profile list. Each method has its own hand-written list of calls. Which data belongs to which wipe, and in what order, is spread over these lists and over comments that describe one list in terms of another. A new content section can easily be missed in one of them, leaving stale data behind. Rework this so that coverage and order are stated once, and correct the class comment's claim that everything is wiped. Callers must see no difference.

The clearing code is the one part of this view model that holds real knowledge. `clearAllUseCaseData` makes twelve calls in a fixed order, `crutchFuncForCleaDataForMaintenance` repeats five of them, `clearProfileUniqueData` repeats two, and `clearProfiles` repeats one. Every one of these calls is written out by hand wherever it is needed.

The weakness is that nothing connects the lists. The maintenance comment says that it clears the same five content presenters as `clearAllUseCaseData`, but only a reader checks that. `moviesPresenter.clearAll()` and `tvShowPresenter.clearAll()` each stand in three methods. If someone adds a content section, they have to find every method, decide for each one, and place the call correctly in the full reset. Forgetting the full reset means that data from the previous login survives, and nothing in the code points at the omission.

The comment at the top already shows this kind of drift. It says that `clearAllUseCaseData` wipes all of the other presenters, yet `epgPresenter` is injected and the full reset never touches it. I don't want to guess at a fix: whether `EpgPresenterImpl` holds anything worth clearing, and through which method, still has to be checked. What I can do is make the comment true and leave a remark at the constructor parameter, so that the exception is a stated fact rather than a surprise.

The full reset is really an ordered sequence, and the three narrower methods are subsets of it. Movies come before TV shows in both the profile method and the full reset. The maintenance method runs live, movies, catchup, library and TV shows, which is also their relative order in the full reset. One ordered list can therefore serve all four methods without changing the order in any of them.

So I write one private list, `clearSteps`, where each entry holds the clearing action and names the narrower clears it also belongs to. The full reset runs every entry. A narrower clear runs only the entries that name it. I deliberately give the full reset no marker of its own: if it had one, an entry could lack that marker, and the omission I want to rule out would be possible again. With this shape, whatever is in the list is part of the full reset.

The obvious smaller alternative is a private helper that clears the five content presenters, called from both the maintenance method and the full reset. That removes one repetition, but the profile method would still name movies and TV shows separately, and `clearProfiles` would still repeat the profile call. Coverage would remain something to piece together from several bodies. Another option is to let the presenters share a common clearing interface, but that reaches into other files. It also fits badly here, because the calls are not uniform: `vodPresenterUi` and `mainFramePresenter` use `clearData`, the others use `clearAll`, and the login presenter has three separate clearing methods. A lambda per entry absorbs these differences.

The narrower clears become a private enum, `PartialClear`, with the values `MAINTENANCE`, `PROFILE_UNIQUE_DATA` and `PROFILE_LIST`. An entry is a small private class, `ClearStep`, which takes any number of these values followed by the action. An entry with no value is legitimate and means that it runs only in the full reset, as for VOD data, main frame data and the locked value. Keeping both types private makes sure that no caller starts to depend on them.

The order in the full reset needs the most care. Stored login data goes first, then the login use case, then the five content presenters, VOD and the main frame data. Only after that come the login profiles, the locked value and finally the main screen. The existing comment explains that the locked value is reset after `mainFramePresenter.clearData` so that the default stays in place. That explanation moves to the list, because the list is now what decides the order. I keep the two login calls as two entries, so each entry does exactly one thing.

Taking maintenance as an example, today `crutchFuncForCleaDataForMaintenance` calls `clearAll` on the live, movies, catchup, library and TV show presenters, in that order. Under the new code it filters `clearSteps` by `MAINTENANCE`. Exactly those five entries carry that value and filtering preserves list order, so the same five calls follow in the same sequence. VOD data carries no marker and is still kept during maintenance.

For a profile change, the present body of `clearProfileUniqueData` makes two calls, movies and then TV shows. In the list those are the only two entries marked `PROFILE_UNIQUE_DATA`, and they stand in that order, with catchup and library between them being skipped. `clearProfiles` selects the single entry marked `PROFILE_LIST`, which calls `clearLoginProfilesLiveData`. The full reset runs all twelve entries, which are the twelve calls it makes now.

Failure behaviour also stays as it is. If one presenter throws, the exception leaves the method and the later calls do not happen, both in the present straight-line bodies and in a `forEach` over the entries. Continuing past a failing step might be worth discussing, but it would change what callers observe, so I keep it out of this work.

Initialisation order is harmless. The list is a property created while the view model is being built, but it only stores lambdas, and none of them runs until one of the clearing methods is called. The `init` block below it uses only `mainFramePresenter`. The presenters are constructor properties and are assigned before the list is created. The entry for the locked value calls `setDefaultLockedValue`, which goes on delegating as it does now.

All four public methods keep their names, including the awkward `crutchFuncForCleaDataForMaintenance`, because `MobileSingleActivity` calls each of them directly. Renaming it would mean touching that activity for no functional gain. Their parameters and their lack of a return value stay the same too, so the call sites need no attention.

Tests should fix the order and the coverage. With mocked presenters, an in-order check on `clearAllUseCaseData` should expect the twelve calls, with `setDefaultLockedValue` after `mainFramePresenter.clearData`. The maintenance test should expect the five content calls and no call to the VOD presenter's `clearData`. The profile tests should expect only movies and TV shows in one case, and only the login profiles in the other. Such tests can be written against the present code first and must pass unchanged afterwards, which is the best evidence that this is purely a restructuring.

@@ -2,8 +2,10 @@
  * Fronts the mobile main frame screen, and nearly every method passes straight through to the
  * injected MainFramePresenter. That presenter supplies the frame model LiveData, navigation,
  * feature flags, login, maintenance state and network checking. The other presenters are held
- * mainly so their data can be cleared: clearAllUseCaseData wipes all of them, and narrower methods
- * clear smaller sets. Statistics sending starts when the view model is built and stops in
+ * mainly so their data can be cleared. What can be cleared, and in which order, is stated once in
+ * clearSteps: clearAllUseCaseData runs every step, and narrower methods run the steps marked for
+ * them. The EPG presenter is the exception, as no step clears it.
+ * Statistics sending starts when the view model is built and stops in
  * onCleared, so it lasts exactly as long as the view model. The view model's own coroutine scope
  * goes to the presenter in initMaindata, so coroutines launched in it are cancelled when the view
  * model is cleared.
@@ -43,6 +45,7 @@
     private val moviesPresenter: MoviesPresenterUI,
     private val catchupPresenterUI: CatchupPresenterUI,
     private val libraryPresenterUI: LibraryPresenterUI,
+    // Has no entry in clearSteps, so none of the clearing methods touches it.
     private val epgPresenter: EpgPresenterImpl,
     private val tvShowPresenter: TvShowPresenterUI,
     private val vodPresenterUi: VodPresenterUi,
@@ -51,6 +54,55 @@
 ) : MobileBaseViewModel() {
 
     /**
+     * Everything this view model can clear, in the order in which it is cleared.
+     * clearAllUseCaseData runs every step. A narrower clear runs only the steps that name its
+     * PartialClear, in the same order. To clear the data of one more presenter, add its step here.
+     *
+     * Order matters: stored login data and the login use case go first, then the content
+     * presenters, then the main frame data. Login profiles are cleared and the locked value is
+     * reset only after mainFramePresenter.clearData, so the default locked value stays in place
+     * after the frame data is wiped.
+     */
+    private val clearSteps: List<ClearStep> = listOf(
+        ClearStep {
+            loginPresenter.clearLoginStoredData()
+        },
+        ClearStep {
+            loginPresenter.clearLoginUseCase()
+        },
+        ClearStep(PartialClear.MAINTENANCE) {
+            livePresenter.clearAll()
+        },
+        ClearStep(PartialClear.MAINTENANCE, PartialClear.PROFILE_UNIQUE_DATA) {
+            moviesPresenter.clearAll()
+        },
+        ClearStep(PartialClear.MAINTENANCE) {
+            catchupPresenterUI.clearAll()
+        },
+        ClearStep(PartialClear.MAINTENANCE) {
+            libraryPresenterUI.clearAll()
+        },
+        ClearStep(PartialClear.MAINTENANCE, PartialClear.PROFILE_UNIQUE_DATA) {
+            tvShowPresenter.clearAll()
+        },
+        ClearStep {
+            vodPresenterUi.clearData()
+        },
+        ClearStep {
+            mainFramePresenter.clearData()
+        },
+        ClearStep(PartialClear.PROFILE_LIST) {
+            loginPresenter.clearLoginProfilesLiveData()
+        },
+        ClearStep {
+            setDefaultLockedValue()
+        },
+        ClearStep {
+            mainScreenPresenterUI.clearAll()
+        }
+    )
+
+    /**
      * Starts statistics sending at construction, with no further call needed; onCleared stops it
      * through the same getStatGather accessor.
      */
@@ -162,25 +214,11 @@
     }
 
     /**
-     * Order matters: stored login data and the login use case go first, then the content
-     * presenters, then the main frame data. Login profiles are cleared and the locked value is
-     * reset only after mainFramePresenter.clearData, so the default locked value stays in place
-     * after the frame data is wiped.
+     * The full reset: runs every step in clearSteps, whether or not a narrower clear uses it too.
+     * The reasons for the order are given there.
      */
     fun clearAllUseCaseData() {
-        loginPresenter.clearLoginStoredData()
-        loginPresenter.clearLoginUseCase()
-        livePresenter.clearAll()
-        moviesPresenter.clearAll()
-        catchupPresenterUI.clearAll()
-        libraryPresenterUI.clearAll()
-        tvShowPresenter.clearAll()
-        vodPresenterUi.clearData()
-        mainFramePresenter.clearData()
-        loginPresenter.clearLoginProfilesLiveData()
-        setDefaultLockedValue()
-
-        mainScreenPresenterUI.clearAll()
+        clearSteps.forEach { it.clear() }
     }
 
     /**
@@ -262,15 +300,11 @@
     }
 
     /**
-     * Clears the same five content presenters as clearAllUseCaseData. Login data, VOD data, main
+     * Clears the content presenters whose steps are marked MAINTENANCE. Login data, VOD data, main
      * frame and main screen data, profiles and the locked value are all left untouched.
      */
     fun crutchFuncForCleaDataForMaintenance() {
-        livePresenter.clearAll()
-        moviesPresenter.clearAll()
-        catchupPresenterUI.clearAll()
-        libraryPresenterUI.clearAll()
-        tvShowPresenter.clearAll()
+        runPartialClear(PartialClear.MAINTENANCE)
     }
 
     fun getMaintenanceState(): MaintenanceEngine.MaintenanceState {
@@ -289,12 +323,24 @@
      * Only movie and TV show data are cleared; live, catchup and library data are kept.
      */
     fun clearProfileUniqueData() {
-        moviesPresenter.clearAll()
-        tvShowPresenter.clearAll()
-    }
-
+        runPartialClear(PartialClear.PROFILE_UNIQUE_DATA)
+    }
+
+    /**
+     * Only the list of login profiles is cleared; the data that belongs to a profile is kept.
+     */
     fun clearProfiles() {
-        loginPresenter.clearLoginProfilesLiveData()
+        runPartialClear(PartialClear.PROFILE_LIST)
+    }
+
+    /**
+     * Runs the steps marked with partialClear. Filtering keeps the order of clearSteps, so a
+     * narrower clear never runs its steps in a different order than the full reset does.
+     */
+    private fun runPartialClear(partialClear: PartialClear) {
+        clearSteps
+            .filter { it.isPartOf(partialClear) }
+            .forEach { it.clear() }
     }
 
     fun getAppLogoURL(): String? {
@@ -321,4 +367,42 @@
 
     }
 
+    /**
+     * The clears that wipe only a part of the data. The full reset has no value here on purpose:
+     * it runs every step, so a step cannot be left out of it by a missing mark.
+     */
+    private enum class PartialClear {
+
+        /**
+         * Content that is dropped for maintenance.
+         */
+        MAINTENANCE,
+
+        /**
+         * Content that differs from one profile to another.
+         */
+        PROFILE_UNIQUE_DATA,
+
+        /**
+         * The list of login profiles itself.
+         */
+        PROFILE_LIST
+    }
+
+    /**
+     * One entry of clearSteps: the clearing action and the narrower clears it belongs to. A step
+     * that names none of them runs only in the full reset.
+     */
+    private class ClearStep(
+        vararg partialClears: PartialClear,
+        val clear: () -> Unit
+    ) {
+
+        private val partialClears: Set<PartialClear> = partialClears.toSet()
+
+        fun isPartOf(partialClear: PartialClear): Boolean {
+            return partialClear in partialClears
+        }
+    }
+
 }
